The memo edit screen is wired with bare numbers and repeated literals. The layout, the two views and the two buttons appear only as raw numeric resource ids, and the button ids are written twice: once in the click annotation and again in the switch. The intent extra key "data" is spelled separately in the launcher and in the reader. The whole save flow sits inside a switch case that leaves early with `return`. This should read by name, with each id and the extra key defined once and saving as its own step. Behaviour, ids and the extra key must stay exactly as they are.

Right now `UpdateMemoActivity` names nothing. `@BindView(2131296506)` and `@BindView(2131296505)` give no hint which is the title and which is the editor, except through the field names under them. `getChildContentLayoutRes` returns 2131492936. The click handler is annotated `@OnClick({2131296507, 2131296508})` and then switches on the same two numbers again. To see that 2131296507 is "back" you have to read the case body and find `finish()`. To see that 2131296508 is "save" you have to read through a long case. Because each number is typed twice, mistyping one copy would quietly leave a button with no handler.

The extra key has the same problem in a smaller form. `startActivity` puts the memo under `"data"`, and `initView` reads it back with `getSerializableExtra("data")`. The two strings must agree, but nothing ties them together. A named constant used in both places makes that agreement structural.

The save case is the most awkward part. It holds the null guard for `memo`, builds the `NotesCreateUpdateRequest` field by field, runs two empty checks with toasts, shows the loading dialog and subscribes. All of this is inside `case 2131296508:`, which exits through `return` in three spots and through `break` in a fourth. Mixing `return` and `break` in one case is easy to get wrong when someone later adds a third button. It also hides the fact that the method's only real job is dispatch.

My plan has three parts. Private static final constants will hold the layout, the two view ids, the two button ids and the extra key. The switch will dispatch to `finish()` and to a new `saveMemo()`. Building the request moves into `buildUpdateRequest(UserMemo)`. The constants are compile-time int constants, so Butterknife annotations can use them and they still work as switch case labels. I don't have to switch to if/else to keep the switch legal.

I'm not replacing the numbers with generated resource references. That would mean guessing resource names this file never states, and anything that assumes a name I haven't seen is worse than the number. Named constants with the same values keep the binding exactly as it is. The generated binding class uses its own literals 2131296506 and 2131296505 in `findRequiredViewAsType`. Since the values are identical, it keeps matching.

The public surface stays as it is. The binding class calls `activity.onViewClicked(view)` and assigns and clears `activity.etTitle` and `activity.arEditor`. A test sets `edit.etTitle` directly. `DiaryActivity` calls `UpdateMemoActivity.startActivity(mContext, userMemo)` and `MemoFragment` calls `UpdateMemoActivity.startActivity(mContext, memo)`. So `onViewClicked(View)`, both public fields, `memo` and the static `startActivity(Context, UserMemo)` keep their names and signatures. The new constants and helpers are private. The extra key's value stays `"data"`, so anything else that might put or read that extra is unaffected.

Ordering inside the save flow matters, so I'm keeping it exactly. Today the memo null check comes first, before `memo.noteid` is read. The comment above it says so, and it stays true because `saveMemo()` still starts with that guard. After the guard, the request is filled in this order: title from `etTitle`, `noteId` from the memo, content from `arEditor.getHtml()`, then `dateTag` from the memo. Only after that are the title and content checked. `buildUpdateRequest` fills the fields in that same order, and the checks still run on the built request. So `getHtml()` is still called even when the title turns out empty, as it is now. The comment about `dateTag` not moving to today goes along into the helper, where it is still accurate.

The messages also stay character for character: "日记id不能为空!", "请输入标题!" and "请输入内容!". The consumers stay the same too: `CreateMemoSaveConsumer(this)` and `CreateMemoErrorConsumer(this)` are still passed the activity. Because `saveMemo()` is an instance method, `this` still refers to the activity and not to some inner object.

Consider a tap on the view with id 2131296508 while `memo` is null. Today the switch matches the case, the guard shows "日记id不能为空!" and `return` leaves `onViewClicked`. With the new code the switch matches `ID_SAVE`, calls `saveMemo()`, and the guard shows the same toast and returns from `saveMemo()`. Then `break` ends the switch and nothing else runs. The result is identical.

Now take a loaded memo, an empty title field and some editor content. Today the request gets title "", that memo's `noteid`, the editor HTML and its `dateTag`. `TextUtils.isEmpty("")` is true, so "请输入标题!" is shown and no dialog or subscription happens. With the new code the same request comes back from `buildUpdateRequest`, the same check fires, and the same toast is shown without a request being sent. A tap on 2131296507 calls `finish()` in both versions.

I'm deliberately leaving some things alone because they don't serve this purpose. That includes the `videoStrategy` field sitting between methods, the empty `onResume` override and the `onActivityResult` forwarding. `initData` doesn't change either.

For tests, I want a few things pinned down. Launching with a memo and reading it back should return the same object through the renamed key. A save tap with no memo should show the id toast and send no update. A tap with an empty title should show the title toast. A filled-in memo should produce a request carrying the memo's `noteid` and original `dateTag` with the edited title. The existing test that types "新年" into `etTitle` should keep passing unchanged.

@@ -33,9 +33,23 @@
 
 public class UpdateMemoActivity extends BaseActivity {
 
-    @BindView(2131296506)
+    /** Intent extra under which the memo being edited is passed in. */
+    private static final String EXTRA_MEMO = "data";
+
+    /** Layout of this screen. */
+    private static final int LAYOUT_UPDATE_MEMO = 2131492936;
+    /** Rich text editor holding the memo body. */
+    private static final int ID_EDITOR = 2131296505;
+    /** Title input. */
+    private static final int ID_TITLE = 2131296506;
+    /** Back button; closes the screen without saving. */
+    private static final int ID_BACK = 2131296507;
+    /** Save button; sends the edited memo as an update. */
+    private static final int ID_SAVE = 2131296508;
+
+    @BindView(ID_TITLE)
     public EditText etTitle;
-    @BindView(2131296505)
+    @BindView(ID_EDITOR)
     public AREditor arEditor;
 
     /**
@@ -46,13 +60,13 @@
 
     public static void startActivity(Context context, UserMemo memo) {
         Intent intent = new Intent(context, UpdateMemoActivity.class);
-        intent.putExtra("data", memo);
+        intent.putExtra(EXTRA_MEMO, memo);
         context.startActivity(intent);
     }
 
     @Override
     public int getChildContentLayoutRes() {
-        return 2131492936;
+        return LAYOUT_UPDATE_MEMO;
     }
 
 
@@ -60,7 +74,7 @@
     public void initView(Bundle savedInstanceState) {
         StatusBarUtil.setTranslucentStatusBarSafely(this);
 
-        memo = (UserMemo) getIntent().getSerializableExtra("data");
+        memo = (UserMemo) getIntent().getSerializableExtra(EXTRA_MEMO);
     }
 
     @Override
@@ -87,37 +101,53 @@
         arEditor.onActivityResult(requestCode, resultCode, data);
     }
 
-    @OnClick({2131296507, 2131296508})
+    @OnClick({ID_BACK, ID_SAVE})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case 2131296507:
+            case ID_BACK:
                 finish();
                 break;
-            case 2131296508:
-                // Checked before any memo field is read, so a missing memo shows a toast and
-                // returns instead of failing on the id lookup.
-                if(memo==null){
-                    ToastUtil.showMidleToast("日记id不能为空!");
-                    return;
-                }
-                NotesCreateUpdateRequest request = new NotesCreateUpdateRequest();
-                request.title = etTitle.getText().toString();
-                request.noteId = memo.noteid;
-                request.content = arEditor.getHtml();
-                // The memo keeps the day it was written for; an edit does not move it to today.
-                request.dateTag = memo.dateTag;
-                if (TextUtils.isEmpty(request.title)) {
-                    ToastUtil.showMidleToast("请输入标题!");
-                    return;
-                }
-                if (TextUtils.isEmpty(request.content)) {
-                    ToastUtil.showMidleToast("请输入内容!");
-                    return;
-                }
-                showLoadDialog();
-                mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().updateNotes(request)
-                        .subscribe(new CreateMemoSaveConsumer(this), new CreateMemoErrorConsumer(this)));
+            case ID_SAVE:
+                saveMemo();
                 break;
         }
     }
+
+    /**
+     * Sends the edited title and content as an update of {@link #memo}. Refuses with a toast when
+     * no memo was passed in, or when the title or content is empty.
+     */
+    private void saveMemo() {
+        // Checked before any memo field is read, so a missing memo shows a toast and
+        // returns instead of failing on the id lookup.
+        if (memo == null) {
+            ToastUtil.showMidleToast("日记id不能为空!");
+            return;
+        }
+        NotesCreateUpdateRequest request = buildUpdateRequest(memo);
+        if (TextUtils.isEmpty(request.title)) {
+            ToastUtil.showMidleToast("请输入标题!");
+            return;
+        }
+        if (TextUtils.isEmpty(request.content)) {
+            ToastUtil.showMidleToast("请输入内容!");
+            return;
+        }
+        showLoadDialog();
+        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().updateNotes(request)
+                .subscribe(new CreateMemoSaveConsumer(this), new CreateMemoErrorConsumer(this)));
+    }
+
+    /**
+     * Builds the update request from the edited title, the editor's HTML and the given memo's id.
+     */
+    private NotesCreateUpdateRequest buildUpdateRequest(UserMemo memo) {
+        NotesCreateUpdateRequest request = new NotesCreateUpdateRequest();
+        request.title = etTitle.getText().toString();
+        request.noteId = memo.noteid;
+        request.content = arEditor.getHtml();
+        // The memo keeps the day it was written for; an edit does not move it to today.
+        request.dateTag = memo.dateTag;
+        return request;
+    }
 }
